The test that schedules a suite from the Provision page picks its row by guesswork: if the suite assignment is not in the first row, it takes the second row without looking. With a third ready assignment listed, it can start the wrong one. The assignments table has a related weakness: an assignment that is not listed ends in an array index error that says nothing useful. Both places should act only on the row of the assignment the test means, and fail with a clear message when it is not listed. The suite test should also show that an unrelated ready assignment stays untouched.

The suite test opens the Provision page, reads the ready rows from its `tableData`, and chooses what to send as `readyAssignments:selected` with a conditional: "0" if the URN of the first row is the suite assignment's, and "1" in every other case. The second answer is an assumption. Nothing compares the URN of row 1 with anything, so the choice is only right while the suite assignment sits in one of the first two rows.

Take a ready table with the rows child, suite. The first URN differs, the conditional gives "1", and that happens to be right. Now take child, unrelated assignment, suite. The conditional still gives "1", so the page is told to start the unrelated assignment. The suite would then probably stay unscheduled, and the `SCHEDULED` assertion would fail in a way that points at the page and not at the test's own choice of row. An empty table fails earlier still, on `ready[0]`.

The `press` helper already does the right kind of search in the assignments table: it walks the rows until the URN matches. Its weakness is the other end. The `while` has no bound, so if the assignment is missing from two listed rows, `row` reaches 2 and the array access throws an index exception. The comment there admits as much. Whoever reads that failure learns the number 2, but not which assignment was wanted or what the table held.

Both are the same question asked of the same row type, so I want one answer for them. A small `rowOf` takes the URN and the rows, compares each row in turn and returns the index as the string that the console request needs. For child, unrelated, suite it gives "2"; for child, suite it gives "1" as before; for a table with the suite first it gives "0". In `press` the first matching row is still the one selected, so tests that find their assignment today send the same request.

When no row matches, `rowOf` throws an `AssertionError` that names the assignment wanted, the number of rows and the URNs they carry. I prefer that to returning -1, which each caller would have to check and which could otherwise travel into the request as a row number. I throw the error directly instead of calling `fail`, because the compiler does not know that `fail` never returns and would want a dummy return after it. Merely extending the conditional to check row 1 as well would repair two rows and leave the third as blind as before.

The lookup alone would leave the suite test with no unrelated ready assignment to pass over. So before pressing Provision I set up another `READY` image assignment, of image el6 on host2. `press` commits before it reads anything, so no extra commit is needed for the new rows. I expect the ready table to list this assignment beside the suite's, since it is ready as well, though that rests on how the page collects its rows. I do not assert the number or order of rows, because neither is what this test is about.

After the request, the suite assignment must be `SCHEDULED`, as the test already demands, and the unrelated one must still be `READY` when read back through `data.assignments()`. The second check is the one that guards the unrelated row: it fails if the page starts that row when it was not chosen, or if the test ever points at it. The stored start time check that follows stays as it is.

Two comments become false with this and need mending: the one describing the choice between 0 and 1, and the one in `press` about running past the end of the array. The summary at the top of the file lists what the private helpers do, so the lookup belongs there too. No new import is needed, since `AssertionError` and `StringBuilder` come with the language and the row types are already in use here.

@@ -3,7 +3,8 @@
  * through a fake console, then run the job commands that finish each assignment and check
  * statuses, targets and messages. Private helpers hold the click paths: operate and its cluster
  * and suite forms press a subtab button and confirm the members page. wizardToHardware and finish
- * fill and submit the wizard, press picks a row of the assignments table, and provision and
+ * fill and submit the wizard, press picks a row of the assignments table, rowOf finds the row of
+ * an assignment by its URN and fails the test when there is none, and provision and
  * provisionSuite run the job steps. The connection is committed before pages read rows that the
  * test data has just created, and each console request depends on the session state left by the
  * one before.
@@ -342,18 +343,23 @@
     String page = "provision/assignments/provision_assignment";
     // The schedule segment is registered for the provision page before the page is requested.
     PageHandlerManager.getInstance(_console.context).addPageSegment(page, "SCHEDULE_SEGMENT");
+    // An assignment that has nothing to do with the suite is ready at the same time. Starting the
+    // suite from the page must leave it alone.
+    ProvisioningImageAssignment other = data.assignment(data.image("el6"), ProvisionStatusType.READY,
+                                                        data.server("host2"));
     press(asn.getUrn(), "LBL_Provision");
-    // The ready table may list the suite's row first or second. The row to select is 0 if the
-    // first row's URN is the suite's, otherwise 1.
+    // The test relies on no order of the ready table. The row to select is the one with the URN
+    // of the suite assignment, wherever it is listed.
     ListElementDataItem[] ready = ((ListResultDataSet) FakeConsole.value(_console.session().getLevelOnePage(),
                                                                           "tableData")).getList();
     // Adding 86400000 ms gives the same time one day on, formatted as yyyy-MM-dd. With 12:00 the
     // stored start time formats as that date plus " 12:00" in the default time zone.
     String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
     _console.request(new ProvisionAssignmentController(), page, "PageButtonName", "LBL_Provision", "readyAssignments:selected",
-                     ((AssignmentTableItem) ready[0]).getUrn().equals(asn.getUrn()) ? "0" : "1", "schedule", "later",
+                     rowOf(asn.getUrn(), ready), "schedule", "later",
                      "scheduleDate", tomorrow, "scheduleTime", "12:00");
     assertEquals(ProvisionStatusType.SCHEDULED, data.assignments().getProvisioningAssignment(asn.getUrn()).getStatus());
+    assertEquals(ProvisionStatusType.READY, data.assignments().getProvisioningAssignment(other.getUrn()).getStatus());
     assertEquals(tomorrow + " 12:00", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(
       data.assignments().getProvisioningAssignment(asn.getUrn()).getStartTime()));
     // Running the suite provision command leaves the child assignment's URN in the assignment_urn
@@ -453,14 +459,26 @@
     data.conn.commit();
     AssignmentsController table = new AssignmentsController();
     // The LBL_TypeAll filter lists every assignment. The row of the one wanted is found by URN,
-    // and an assignment that is not listed runs the index past the end of the array.
+    // and an assignment that is not listed fails the test before the button is pressed.
     _console.request(table, "provision/assignments/assignments", "assignmentFilter", "LBL_TypeAll");
     ListElementDataItem[] rows = ((AssignmentSearch) _console.session().getSearch()).getResultData().getList();
-    int row = 0;
-    while (!((AssignmentTableItem) rows[row]).getUrn().equals(asn))
-      row++;
-    _console.request(table, "provision/assignments/assignments", "assignments:selected", String.valueOf(row),
+    _console.request(table, "provision/assignments/assignments", "assignments:selected", rowOf(asn, rows),
                      "SelectionButtonName", button);
+  }
+
+  /** The index of the assignment's row, as a request sends it; the test fails if no row is the assignment's. */
+  private static String rowOf(URN asn, ListElementDataItem[] rows)
+  {
+    // The URNs passed over are kept for the message, to show what the table held instead.
+    StringBuilder listed = new StringBuilder();
+    for (int row = 0; row < rows.length; row++)
+    {
+      URN urn = ((AssignmentTableItem) rows[row]).getUrn();
+      if (urn.equals(asn))
+        return String.valueOf(row);
+      listed.append(' ').append(urn);
+    }
+    throw new AssertionError("assignment " + asn + " is not in the " + rows.length + " rows of the table:" + listed);
   }
 
   @Test
